The login button's wording is fixed to "LOGIN", both when idle and next to the spinner. A screen therefore cannot use other wording, such as a translated one, or tell the user that sign-in is in progress. Let the caller choose the button's wording, and optionally a different wording for the busy state. Callers that choose nothing must still get "LOGIN" in both states.

`invoke` takes only the `RowScope`, and the string "LOGIN" is written out in both branches of the `isFinishLoading` check. When the flag is true, the user sees a spinner, a gap and "LOGIN"; when it is false, the user sees "LOGIN" alone. The composable that draws the button has no way to influence either text. The two `Text` calls are also identical in colour, size, weight and font family, so making the string variable while leaving both calls in place would keep two copies of the style that have to be edited together.

I add the wording as parameters of `invoke`, not of the constructor. The constructor receives `loginViewModel`, which supplies state, whereas the wording belongs to one drawing of the button and may come from a string resource that is read during composition. `invoke` is already the composable entry point, so a caller can resolve the string right where it passes it. Putting the text into the submit state would be the other route, but that would mix display wording into the view model for no benefit here.

The defaults matter most. `label` defaults to "LOGIN", and `busyLabel` defaults to `label` instead of to "LOGIN" again. If a caller passes only "SIGN IN", the present code offers no place for it at all; with the new parameters the button shows "SIGN IN" when idle and a spinner with "SIGN IN" when busy. Had `busyLabel` defaulted to the literal, the same button would switch from "SIGN IN" to "LOGIN" as soon as `isFinishLoading` became true. With `label` set to "SIGN IN" and `busyLabel` set to "SIGNING IN", each state shows its own text. The login screen builds the label from the view model and passes only its row scope, so that call still compiles and still gets "LOGIN" in both states.

The shared styling moves into one private composable that takes the text, and both branches call it. White, 14 sp, `SemiBold` and `appFontFamily` are kept, so only the string can differ between the branches. The spinner, the `Spacer` and the choice of branch are untouched. Two edge cases remain with the caller: an empty `busyLabel` leaves the spinner followed by the gap and no words, and a long one may wrap in a narrow button, because I set no line limit. Both parameters are strings, so named arguments are the safer way to pass them.

A Compose UI test should pin down four cases: no wording given, only `label` given, only `busyLabel` given, and both given. Each should be checked with `isFinishLoading` false and true. The case with only `label` in the busy state is the most valuable, because it catches a default that falls back to the literal. With only `busyLabel` given, the idle button must still read "LOGIN".

@@ -28,8 +28,16 @@
 internal class LoginButtonLabel(
     private val loginViewModel: LoginViewModel
 ) {
+    /**
+     * Draws [label], or a spinner followed by [busyLabel] while isFinishLoading is true.
+     * If no [busyLabel] is given, the busy layout shows [label] too.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        label: String = "LOGIN",
+        busyLabel: String = label
+    ) {
         // Only isFinishLoading decides the layout; isLoading plays no part in this label.
         if (loginViewModel.submitState.value.isFinishLoading) {
             Row(
@@ -41,22 +49,22 @@
                 // The Spacer has only end padding, which adds a 15 dp gap between the spinner and
                 // the label.
                 Spacer(modifier = Modifier.padding(end = 15.dp))
-                Text(
-                    "LOGIN",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily
-                )
+                LabelText(busyLabel)
             }
         } else {
-            Text(
-                "LOGIN",
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
+            LabelText(label)
         }
     }
+
+    // Both layouts share this style, so only the wording can differ between them.
+    @Composable
+    private fun LabelText(text: String) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+    }
 }
